The member-card intent mapper writes into params objects it does not own. If a screen passes its current params in and then sets a different grade to build an Intent for the next screen, the screen's own params change too, and that altered selection can later be saved as its state. Params obtained from the mapper likewise change when it is used again. Setting a value or reading an Intent should affect only what the mapper builds and returns afterwards. The keys, the carried values and the chaining style must stay as they are.

The header says the mapper owns a single params object that the setters change in place. That is only true while the object is one the mapper made for itself. setParams stores the reference it receives, so from then on the "owned" object is really the caller's. Each setter then assigns straight into a field of params, and readIntent assigns all three fields the same way, so all of these write through to whoever supplied the object.

The leak runs in the other direction too. getParams returns the very object the mapper keeps on using. A caller who takes that result and then calls another setter, or reads another Intent with the same mapper, finds the values it already took have changed. Both symptoms have one cause: the object is shared, and the mapper mutates it.

A concrete case: a screen holds params p with cinema C1 and grade G1, hands p to setParams, and calls setSelectGrade with G2 in order to open another screen. Under the present lines the assignment lands in p itself, so p.selectGrade is now G2, although the user of p only wanted an Intent with a different grade. With the change, the mapper's current params become a separate object holding C1 and G2, a later build carries G2, and p still says G1.

This matters because params objects double as screen state here. MemberCardBindViewModel2 keeps its initState from paramsFromIntent or paramsFromBundle, and saves it with fromParams(initState).toBundle(). That chain calls no setter in between, so it is safe today, but the same chain with one setter in the middle would silently rewrite the state that is saved next time. A fluent builder gives no hint of that.

The first remedy I consider is to copy inside setParams. It protects the supplied object, but not the one getParams hands out, so I would need a second copy there. It would also mean that getParams right after setParams no longer returns the same instance, and that a field the caller assigns on its own object after setParams is no longer picked up by a build. Neither needs to change to cure the problem, so I would rather leave them alone.

Instead I make the mapper treat whatever params object it holds as read-only. A setter copies the current params, changes the one field on the copy, and makes the copy current. No object that has crossed the boundary, in either direction, is then written to by the mapper. setParams and getParams keep their bodies, and only gain a comment that states the promise. The cost is one small allocation per setter call, which is negligible for a three-field holder used at navigation time.

readIntent does not need a copy of the old values, because it assigns all three fields regardless of what was there. A fresh MemberCardParams filled from the extras and then made current gives the same outcome, including null for an extra that is absent, which replaces an earlier value just as it does now. A null Intent still returns early with the current params untouched. As a small side benefit, if reading one of the extras throws, the mapper keeps its previous params whole instead of a half-overwritten set.

For the reading side, suppose one mapper reads an Intent with logic name "a", the caller keeps getParams as first, and the mapper then reads an Intent with logic name "b". Today first.logicName is "b", because both reads fill the same object. Afterwards first.logicName stays "a", and a new getParams call gives an object with "b".

The copy has to be shallow. CinemaVo and MemberCardGradeVo are passed along by reference, and NavigationTest uses assertSame on the cinema that arrives through paramsFromIntent, so cloning the values would be wrong as well as unnecessary. The copy carries selectCinema, selectGrade and logicName, the three things the header says this mapper transfers. MemberCardParams probably has no other field, but that is worth checking, since an extra one would not follow along through a setter.

One thing a caller could notice is that code which passes an object in, calls a setter or readIntent, and then looks at its own object for the new value will no longer find it there; it has to use getParams. The same goes for holding on to a getParams result and expecting it to track later setters. Those are exactly the side effects being removed, and the known callers rely on neither. The header sentence about changing in place becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down both directions. One passes in params, calls each of the three setters, and asserts that the passed object keeps its values while getParams and the built Intent show the new ones. Another repeats this with readIntent in place of the setters. A third keeps a getParams result across a second read and asserts that it is unchanged. A chain of all three setters should also still deliver all three values, which guards against a copy that forgets a field, and getParams directly after setParams should still return the same instance.

@@ -2,8 +2,10 @@
  * Transfers a member-card selection between MemberCardParams and Intent extras: the chosen cinema,
  * the card grade and a logic name string. buildIntent and readIntent are the only places that know
  * the keys, and toBundle, readBundle and the static paramsFrom helpers all delegate to them. The
- * mapper owns a single params object that the setters change in place, so a build call sees every
- * setter made before it.
+ * setters and readIntent never write into the params object the mapper currently holds, because a
+ * caller may have supplied it or may have got it from getParams. They put a new object in its place
+ * instead, so a build call sees every setter made before it and the caller's object keeps its
+ * values.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -42,6 +44,10 @@
         return new MemberCardIntentMapper().readBundle(bundle).getParams();
     }
 
+    /**
+     * Makes the given object the current params. The mapper only reads from it: later setters and
+     * readIntent calls leave it as it is, and their outcome is available from getParams.
+     */
     public MemberCardIntentMapper setParams(MemberCardParams params) {
         this.params = params;
         return this;
@@ -68,23 +74,33 @@
         if (intent == null) {
             return this;
         }
-        params.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        params.selectGrade = IntentUtils.getIntentExtra(intent, "selectGrade", MemberCardGradeVo.class);
-        params.logicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        // Every field is replaced, so a fresh object will do; nothing is taken over from params.
+        MemberCardParams received = new MemberCardParams();
+        received.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        received.selectGrade = IntentUtils.getIntentExtra(intent, "selectGrade", MemberCardGradeVo.class);
+        received.logicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        params = received;
         return this;
     }
 
+    /**
+     * Returns the current params. Later calls on this mapper do not change the returned object.
+     */
     public MemberCardParams getParams() {
         return params;
     }
 
     public MemberCardIntentMapper setSelectCinema(CinemaVo selectCinema) {
-        params.selectCinema = selectCinema;
+        MemberCardParams changed = copyOf(params);
+        changed.selectCinema = selectCinema;
+        params = changed;
         return this;
     }
 
     public MemberCardIntentMapper setSelectGrade(MemberCardGradeVo selectGrade) {
-        params.selectGrade = selectGrade;
+        MemberCardParams changed = copyOf(params);
+        changed.selectGrade = selectGrade;
+        params = changed;
         return this;
     }
 
@@ -92,7 +108,21 @@
      * The setter's name differs from the field it sets, which is logicName.
      */
     public MemberCardIntentMapper setMemberCardApplyLogicName(String memberCardApplyLogicName) {
-        params.logicName = memberCardApplyLogicName;
+        MemberCardParams changed = copyOf(params);
+        changed.logicName = memberCardApplyLogicName;
+        params = changed;
         return this;
     }
+
+    /**
+     * Copies the three transferred fields. The cinema and the grade themselves are shared, not
+     * cloned, so receivers still get the instances that were set.
+     */
+    private static MemberCardParams copyOf(MemberCardParams source) {
+        MemberCardParams copy = new MemberCardParams();
+        copy.selectCinema = source.selectCinema;
+        copy.selectGrade = source.selectGrade;
+        copy.logicName = source.logicName;
+        return copy;
+    }
 }
